Dropping a dragged subset row can move the wrong subset when the list changes while the finger is still down. If a row above goes away or is added, or the dragged row is bound again before release, the drop works from an outdated starting point, and in some cases it crashes. A dropped row should always be the one the user holds, moved by the distance dragged from where it stands at release. If by then the row is gone, locked or no longer draggable, nothing should be reordered. Ordinary drags must behave as they do now.

The drag handle keeps two values between touch down and release: downY, the finger's starting height on the screen, and from, the row's place in the list. Both are taken on ACTION_DOWN. On release the target place is worked out from from and the finger's offset, and then getData().remove(from) takes the entity out. That is only right if the list has not changed while the finger was down.

Nothing guarantees that. Subsets probably arrive, disappear and get renamed through replies that come back asynchronously, and a reply can land in the middle of a drag. An inserted or removed row makes RecyclerView shift the positions of the holders below it without taking their views away, so the gesture carries on. The holder knows its new position, but from still carries the old one.

Take five rows A to E, each 100 px high, with D dragged up by 100 px. On touch down from is 3. If A is removed during the drag, the list is B, C, D, E and D now stands at 2. The present lines still compute 3 + round(-1.0), which is 2, and remove(3) takes out E. The user holds D, yet E changes place and the list ends as B, C, E, D. With the place read at release, from is 2 and to is 1, so D moves above C and the list becomes B, D, C, E.

The last row fares worse. If E is touched at place 4 and A goes away, the size is 4 and the clamp limits to to 3. That differs from 4 even when the finger has not moved at all, so the move branch runs and remove(4) is called on a list of four, which throws IndexOutOfBoundsException. With a fresh read, from is 3 and to is 3, and nothing happens.

There is a second way to lose the starting point. Every bind sets a new DragHandle on tv_drag, and its fields start at zero. RecyclerView can bind a changed row again in the same holder, for instance when change animations are off, and then the rest of the gesture goes to a handle that never saw the touch down. Say the row at place 3 of five is touched at a raw height of 640 and released at 740. The new handle has from 0 and downY 0, so it computes round(7.4), clamps 7 to 4 and sends row 0 to the end. If the handle survives the bind, the offset is 100 px and row 3 goes to place 4, which is what the user did.

So two things are needed: the place is read at release, and the handle lives as long as its holder. For the first, getBindingAdapterPosition is already the source on touch down, and it takes pending inserts and removals into account. I considered remembering the entity on touch down and searching for it on release, but a rename may replace the entity object, and the search would then depend on how entities compare. The holder's own position has no such problem. It also fits the geometry: the row is drawn at its current slot plus the finger's offset, so counting rows from the current slot matches what is on screen.

For the second, I keep the handle as the tag of the tv_drag view and set it only when none is there. The handle holds nothing about the subset, only the holder and downY, so reusing it for another row later is harmless, because the next accepted touch down overwrites downY. Moving downY up into the adapter would also survive a bind, but two rows touched at once would then share it.

The conditions for starting a drag also have to hold when it ends. Today locked and isDragEnabled are checked only on touch down, so a lock that arrives mid-drag does not by itself stop the drop from reordering. I put these checks and the position read in one small method used at both moments. It answers -1 when the row may not be dragged, is not bound, or has a position at or past the end of getData(). On release a negative place leaves to equal to from, so the move branch is skipped. The remark in setLocked about when drags read locked has to follow.

For callers nothing changes in the interface. SubsetManagerActivity builds the adapter with its listener and calls setLocked(false), and both work as before. With an unchanged list the place at release equals the place at touch down, so ordinary drags give the same result, and a cancel or a zero height still keeps the row where it is.

A test should pin down the two examples with A removed mid-drag, a row inserted above the dragged one, a second bind of the same holder between touch down and release, and a lock set mid-drag, which must leave the order alone. A plain drag belongs there too: from 1, height 100 and an offset of 230 px must still land at 3 in a list of five and at 2 in a list of three.

@@ -60,7 +60,7 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Rebinds every row so convert runs again and applies setEnabled(!locked); drags read
-        // locked on each touch down, so they need no rebind.
+        // locked on each touch down and again on release, so they need no rebind.
         notifyDataSetChanged();
     }
 
@@ -120,19 +120,38 @@
                 listener.onDeleteClick(position, getItem(position));
             }
         });
-        // Each bind attaches a new handle holding this holder, so the start position is read fresh
-        // on every touch down.
-        holder.getView(R.id.tv_drag).setOnTouchListener(new DragHandle(holder));
-    }
-
-    /** Drags its row by the handle: dropped, the row takes the place as many rows away as it was moved. */
+        // One handle serves the holder through all its binds: a row bound again in the middle of a
+        // drag keeps the handle that saw the touch down, and with it the height the drag began at.
+        View drag = holder.getView(R.id.tv_drag);
+        if (!(drag.getTag() instanceof DragHandle)) {
+            DragHandle handle = new DragHandle(holder);
+            drag.setTag(handle);
+            drag.setOnTouchListener(handle);
+        }
+    }
+
+    /**
+     * Drags its row by the handle: dropped, the row takes the place as many rows away as it was
+     * moved, counted from where it stands at the release. The list may change during the drag.
+     */
     private class DragHandle implements View.OnTouchListener {
         private final BaseViewHolder holder;
         private float downY;
-        private int from;
 
         DragHandle(BaseViewHolder holder) {
             this.holder = holder;
+        }
+
+        /**
+         * The row's place in the list at this moment, or -1 when it cannot be dragged: while
+         * locked, while the draggable module is off, or when the row is not bound to an entity.
+         */
+        private int currentPlace() {
+            int position = holder.getBindingAdapterPosition();
+            if (locked || !getDraggableModule().isDragEnabled() || position >= getData().size()) {
+                return -1;
+            }
+            return position;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -141,10 +160,9 @@
             View row = holder.itemView;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    from = holder.getBindingAdapterPosition();
-                    // The drag is refused while locked, while the draggable module is off, or when
-                    // the row is not bound; returning false lets the touch go on to other views.
-                    if (locked || !getDraggableModule().isDragEnabled() || from < 0) {
+                    // A row that cannot be dragged refuses the touch; returning false lets it go on
+                    // to other views.
+                    if (currentPlace() < 0) {
                         return false;
                     }
                     downY = event.getRawY();
@@ -163,9 +181,14 @@
                     int size = getData().size();
                     // Rows moved is the finger's offset divided by the row height, rounded, then
                     // clamped to 0..size-1. With from 1, height 100 and +230 px: round(2.3) is 2,
-                    // so to is 3; with 3 rows it clamps to 2. A cancel or a zero height keeps
-                    // from.
-                    int to = event.getActionMasked() == MotionEvent.ACTION_CANCEL || row.getHeight() == 0 ? from
+                    // so to is 3; with 3 rows it clamps to 2. A cancel, a zero height or a row that
+                    // cannot be dragged any more keeps from.
+                    // from is read here and not on touch down: rows above may have come or gone
+                    // during the drag, and the old place would then belong to another subset.
+                    int from = currentPlace();
+                    boolean stays = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            || from < 0 || row.getHeight() == 0;
+                    int to = stays ? from
                             : Math.max(0, Math.min(size - 1, from + Math.round((event.getRawY() - downY) / row.getHeight())));
                     if (to != from) {
                         SubsetEntity moved = getData().remove(from);
